The add-button view tests mostly check that a fade or hide is over after a generous wait, not that it starts or ends when it should. An image button that vanished almost at once after adding would still pass, and so would a text button that disappeared without any fade.

The tests should pin both sides of each timed change: what still holds before it and what holds after it. They should also cover the way back to the un-followed state, a second add on the image button, and fading that starts again after a resume. Existing checks must stay.

The header says that the asserts depend on fades finishing within fixed windows, and that is an accurate description of the weakness. Idling the main looper for a fixed time and then asserting the final state gives an upper bound only. It proves that something has happened by then, but says nothing about when it happened. For views whose visible behaviour is mostly timing, that leaves half of the behaviour unchecked.

The image button shows it most clearly. After ADDED_USER the test asserts VISIBLE, idles 3500 ms and asserts GONE, with a comment about the three-second hide. Suppose the delay were 100 ms instead of three seconds. The view is VISIBLE right after the bind and GONE after 3500 ms, so the present lines pass. A user would barely see the confirmation icon, and no assert would object.

The fix for that case is to split the same 3500 ms into two steps. I idle 2500 ms and require VISIBLE, then idle another 1000 ms and require GONE. With the 100 ms delay, the first of these asserts now fails. With a three-second delay, the 2500 ms check falls before the hide, and the second check falls at the same 3500 ms as today, so the time allowed for completion does not shrink.

I choose 2500 ms rather than something closer, such as 2990 ms, because the test should not depend on how frames are rounded or on whether a short fade belongs to the three seconds. Half a second of slack on each side is still narrow enough to catch a wrong constant of the kind somebody would plausibly type. It also mirrors the slack that the present 3500 ms leaves after the hide.

The text button has the same gap on a smaller scale. After HIDDEN, the present lines idle 500 ms and assert GONE. If applyState set the visibility to GONE directly, the test would pass although its subject is a fade. Asserting VISIBLE straight after applyState, before any looper time passes, rules that out. I do not pick a point in the middle of the fade, because the only figure these lines give is the 500 ms limit.

The followed transition on AddButtonView is in better shape, since it already asserts that the text is still "Follow" right after the bind. It does not look at the color at that moment, though. An implementation that changed the color to black immediately and swapped only the text at the end of the fade would pass today, while the user would see the old label in the new color for the length of the fade.

So the old color has to be checked along with the old text. I put the sequence into a helper that takes the label expected before, the label and color expected after, and a lambda that does the bind. It reads currentTextColor before calling the lambda, requires the same color and the old label right after it, idles 700 ms, and then requires the new label and color. For the step to "Following", the final values remain that string and 0xFF000000, exactly as now.

The old label is passed in explicitly rather than read from the view. The present assert compares with the literal "Follow", and a helper that only compared the view with itself would lose that: if the preceding click had altered the label, the comparison would go along with it. The old color, by contrast, is read from the view, because the point there is only that the bind does not change it early.

With the helper in place, the return trip costs little. Binding FOLLOW_GROUP again should fade from "Following" back to "Follow" and finish with 0xFFFFFFFF. The present lines stop at the black text, so a view that set the followed color and never restored the other one would go unnoticed. On a dark button background, that mistake could leave the label hard to read.

The image button also deserves a second round. The present lines stop once FOLLOW_GROUP has made it VISIBLE again with alpha 1.0f. I idle 3500 ms more in that state and require that it stays VISIBLE, because only an added state should lead to a hide. Then I bind ADDED_USER once more and run the same two-step check, which catches a hide that is armed only for the first add.

Resume needs its own case. It is meant to let the next state apply without a fade, and probably does so by resetting a flag that the next bind consumes. If that flag were never consumed, every later state would also apply at once and the fade would be gone after the first resume. The new test binds "Friends" after a resume and expects it at once, then expects a fade back to "Add", and then resumes again and expects "Friends" at once.

That test attaches the button with setContentView, because a detached view holds back posted animation work and the fade would never finish. I keep it as a separate test so that attaching a view cannot influence existing cases. The colors of ADD_USER and ADDED_USER are read after each has been applied and compared later, so the test demands that they are consistent without fixing values that I would have to guess.

One tempting case I leave out is a new state that arrives while a fade or a pending hide is still running. Whether the view should cancel the earlier animation, queue the new state or jump to it is not settled by anything in these lines. A test would then be inventing a requirement. It is worth a look at the views themselves, but the expected result has to be decided there first.

The looper call moves into a small function that takes milliseconds, since every timed check now needs it, and Looper, Duration and shadowOf remain in use there, so the imports do not change. The header comment must change as well, because it describes only the upper bound. It should tell the next author that a timed change is checked before and after, so that new cases follow the same pattern.

@@ -3,8 +3,9 @@
  * feeds it states through bindState or applyState. It then checks the text, color, drawable or
  * visibility that results. A recording presenter logs every callback as a string, so the order of
  * click, pause, resume and release is compared as one list. Animated changes are moved forward by
- * idling the main looper for a fixed time, so the asserts depend on fades finishing within those
- * windows.
+ * idling the main looper for a fixed time. A timed change is checked on both sides: the old look
+ * must still hold before the change is due, and the new look must hold once its window has passed.
+ * A change that comes too early therefore fails just like one that comes too late.
  */
 package com.vk.libvideo.live.views.addbutton
 
@@ -43,6 +44,46 @@
         override fun release() { calls += "release" }
     }
 
+    /**
+     * Moves looper time forward and runs everything that falls due on the way.
+     */
+    private fun idleMillis(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Runs [bind] on a button that shows the text [from] and checks both ends of the fade. Right
+     * after the bind the old text and color must still be there. Once the fade is over, the button
+     * must show [to] in [toColor].
+     */
+    private fun assertFadesTo(
+        button: AddButtonView,
+        from: String,
+        to: String,
+        toColor: Int,
+        bind: () -> Unit
+    ) {
+        val fromColor = button.currentTextColor
+        bind()
+        assertEquals(from, button.text.toString())
+        assertEquals(fromColor, button.currentTextColor)
+        // 700 ms of looper time is enough for the fade and the swap to finish.
+        idleMillis(700)
+        assertEquals(to, button.text.toString())
+        assertEquals(toColor, button.currentTextColor)
+    }
+
+    /**
+     * Checks the three-second hide from both sides, with half a second of slack on each.
+     */
+    private fun assertHidesAfterThreeSeconds(view: View) {
+        idleMillis(2500)
+        assertEquals(View.VISIBLE, view.visibility)
+        // 3500 ms in total runs the looper past the hide.
+        idleMillis(1000)
+        assertEquals(View.GONE, view.visibility)
+    }
+
     @Test
     fun addButtonShowsStateAndPassesClicksToPresenter() {
         val presenter = RecordingPresenter()
@@ -61,13 +102,14 @@
         assertEquals(listOf("click"), presenter.calls)
 
         // A later state fades out first and is swapped in only when the fade ends.
-        button.bindState("Following", false, AddButtonContract.State.FOLLOWED_GROUP)
-        assertEquals("Follow", button.text.toString())
-        // 700 ms of looper time is enough for the fade and the swap to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        assertEquals("Following", button.text.toString())
         // 0xFF000000 is opaque black, the color for the followed state.
-        assertEquals(0xFF000000.toInt(), button.currentTextColor)
+        assertFadesTo(button, "Follow", "Following", 0xFF000000.toInt()) {
+            button.bindState("Following", false, AddButtonContract.State.FOLLOWED_GROUP)
+        }
+        // The way back fades as well and must restore the white text.
+        assertFadesTo(button, "Following", "Follow", 0xFFFFFFFF.toInt()) {
+            button.bindState("Follow", false, AddButtonContract.State.FOLLOW_GROUP)
+        }
     }
 
     @Test
@@ -90,6 +132,31 @@
     }
 
     @Test
+    fun resumeSkipsOneFadeAndLaterStatesFadeAgain() {
+        val button = AddButtonView(activity, null).apply { setPresenter(RecordingPresenter()) }
+        // The fade needs an attached view, because a detached one holds back posted animations.
+        activity.setContentView(button)
+        button.bindState("Add", false, AddButtonContract.State.ADD_USER)
+        val addColor = button.currentTextColor
+
+        button.resume()
+        button.bindState("Friends", false, AddButtonContract.State.ADDED_USER)
+        assertEquals("Friends", button.text.toString())
+        val friendsColor = button.currentTextColor
+
+        // The resume covered one bind only, so this one fades.
+        assertFadesTo(button, "Friends", "Add", addColor) {
+            button.bindState("Add", false, AddButtonContract.State.ADD_USER)
+        }
+
+        // Another resume skips the next fade again.
+        button.resume()
+        button.bindState("Friends", false, AddButtonContract.State.ADDED_USER)
+        assertEquals("Friends", button.text.toString())
+        assertEquals(friendsColor, button.currentTextColor)
+    }
+
+    @Test
     fun donationButtonTakesClicksOnlyUntilDonatedAndToleratesNoPresenter() {
         val presenter = RecordingPresenter()
         val button = AddDonationButtonView(activity, null)
@@ -120,14 +187,20 @@
 
         button.bindState("", false, AddButtonContract.State.ADDED_USER)
         assertEquals(View.VISIBLE, button.visibility)
-        // 3500 ms of idling runs the looper past the three-second hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertEquals(View.GONE, button.visibility)
+        assertHidesAfterThreeSeconds(button)
 
         // Going back to a not-added state shows it again at full opacity.
         button.bindState("", false, AddButtonContract.State.FOLLOW_GROUP)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(1.0f, button.alpha)
+        // Only an added state leads to a hide, so this one stays on screen.
+        idleMillis(3500)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // A second add hides the button on the same schedule as the first.
+        button.bindState("", false, AddButtonContract.State.ADDED_USER)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertHidesAfterThreeSeconds(button)
     }
 
     @Test
@@ -151,8 +224,10 @@
         assertEquals(View.VISIBLE, button.visibility)
 
         button.applyState("", false, AddButtonContract.State.HIDDEN)
+        // The view fades away, so it must not be GONE before any looper time has passed.
+        assertEquals(View.VISIBLE, button.visibility)
         // After HIDDEN, 500 ms is allowed before the view must be GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMillis(500)
         assertEquals(View.GONE, button.visibility)
     }
 }
